The set of resources that RES_DIR declares is built from the values files, and it is wrong in two ways. `<plurals>`, `<fraction>` and `<drawable>` elements are not recognised, so those resources are never pinned and their ids can drift. Declarations inside XML comments are counted as real, so a commented-out resource that R.java still lists gets a public entry that aapt rejects. The declared set should match what the values files actually define.

definedIn walks every folder of the res directory. Files outside values count by folder and file name. Files inside values are scanned with one regex whose alternation lists the element names that define a resource. main uses that set to filter every type except id. A field in R.java other than an id is written to public.xml only if its "type/name" key is in the set. So a missing key means the resource gets no pinned id. An extra key means public.xml names something aapt cannot find.

The alternation covers string-array, integer-array, string, color, dimen, style, integer, bool, attr, array and typed item. It leaves out plurals, fraction and the colour drawable form `<drawable name="x">#fff</drawable>`, all of which are ordinary values resources. Take R.plurals.songs_count = 0x7f0e0000 with `<plurals name="songs_count">` in values/strings.xml. Today nothing in definedIn yields "plurals/songs_count", so main skips it, public.xml has no plurals entries, and aapt may hand out a different id on the next build. With plurals in the alternation the key is collected and the entry is pinned at 0x7f0e0000. A plurals `<item quantity="one">` child has no name attribute, so the regex still ignores it. Adding these names to the alternation is enough. A second pass or a real XML parser would be much more machinery than this small build helper needs.

The second problem is that the regex runs over the raw file text, comments included. Take `<!-- <string name="legacy_title">Old</string> -->` while the committed R.java still has legacy_title = 0x7f0b0005. Today "string/legacy_title" enters the set and public.xml pins it. aapt then fails because the public symbol has no definition. Removing comments from the text before matching fixes this: with `(?s)<!--.*?-->` replaced by nothing, the key is not collected and the field is skipped like any other undeclared one. The reluctant quantifier keeps two separate comments from swallowing the real declarations between them. An unterminated comment simply stays in the text, and aapt would reject such a file anyway. I strip comments rather than check each match against comment spans because the text is only read once and then thrown away.

Ordering in the alternation still matters. string-array and integer-array stay ahead of string and integer. None of the new names is a prefix of another entry, so their position does not change what is captured. The comment above the pattern has to say that plurals, fraction and drawable are now included. Nothing changes for R.id handling, for file-based folders or for the output format.

A test should check three things. A values file with a plurals, a fraction and a drawable element yields "plurals/…", "fraction/…" and "drawable/…" keys. A string wrapped in a comment yields no key, while a real string after that comment still does. An `<item>` without type= is still skipped.

@@ -120,8 +120,11 @@
         // Empty when res is missing or not a directory, which leaves only R.id entries pinned.
         Set<String> names = new HashSet<>();
         // string-array and integer-array come before string and integer in the alternation, so the
-        // longer element name is captured; [^>]*? allows other attributes before name.
-        Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|integer|bool|attr|array|item)\\b[^>]*?\\bname=\"([^\"]+)\"([^>]*)>");
+        // longer element name is captured; [^>]*? allows other attributes before name. plurals,
+        // fraction and drawable (a colour drawable such as <drawable name="x">#fff</drawable>)
+        // are values resources too; a plurals <item quantity="..."> child has no name and is not
+        // matched.
+        Pattern value = Pattern.compile("<(string-array|integer-array|string|plurals|color|dimen|fraction|drawable|style|integer|bool|attr|array|item)\\b[^>]*?\\bname=\"([^\"]+)\"([^>]*)>");
         Pattern itemType = Pattern.compile("\\btype=\"(\\w+)\"");
         File[] dirs = res.listFiles();
         if (dirs == null) return names;
@@ -135,6 +138,11 @@
                 String name = f.getName().replaceFirst("\\..*$", "");
                 if (!type.equals("values")) { names.add(type + "/" + name); continue; }
                 String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                // A declaration inside <!-- --> defines nothing. Left in, a commented-out resource
+                // whose field R.java still holds would be pinned, and aapt rejects a public entry
+                // that has no definition. The reluctant match keeps two comments from swallowing
+                // the real declarations between them.
+                text = text.replaceAll("(?s)<!--.*?-->", "");
                 Matcher m = value.matcher(text);
                 while (m.find()) {
                     String t = m.group(1);
